Saved high scores are fragile. When one stored record can't be read, the whole table is thrown away and replaced by placeholders, even though the other rows were read fine. Loading never checks the row count, so a store holding more or fewer than six records gives a table of that size. Saving deletes every record before writing the new ones. A failed write leaks bytes into the next record. If listing the records fails, loading or saving crashes. The table should always load to six rows, keep every readable row, and survive a failed save.

The class loads and saves the table in the store "cspool.hsc", one record per entry, with a writeUTF name followed by a writeInt score. The constructor calls loadEntries. If that reports any failure, or the table comes back empty, it calls resetEntries, which wipes everything and adds six "Noname" rows scoring 0. The flaw is the all-or-nothing rule. loadEntries sets status to false when a single record throws EOFException, but it goes on inserting the other rows. The constructor then throws all of those good rows away.

Here is one input under the present lines. Say the store holds ("Ann", 50), ("Bob", 40) and a third record only two bytes long. loadEntries inserts Ann and Bob. readUTF on the third record runs out of bytes and throws EOFException, so status becomes false. The constructor then resets to six Noname rows, and both real scores are gone from the screen. The next saveEntries also erases them from the store.

Several other problems sit in the same code. loadEntries catches RecordStoreException from enumerateRecords but then calls re.hasNextElement() with re still null. That NullPointerException is caught by nobody, so constructing the class fails, and saveEntries has the same pattern. getRecord may return null for a record with no data, and passing that to ByteArrayInputStream also fails. A RecordStoreException or a non-EOF IOException on one record aborts the whole loop instead of skipping that record. Neither method ever destroys its enumeration.

Nothing caps or pads the row count. submitScore keeps the count fixed at whatever it was after construction. If the store holds nine records, perhaps left over from a save whose deletes failed, the table shows nine. If it holds three, the table shows three.

saveEntries has its own hazards. It deletes every existing record first and only then adds the new ones, so any failure part way leaves the store short of rows. The shared ByteArrayOutputStream is reset only after a successful addRecord. Suppose addRecord fails for the entry at index 1. The record written for index 2 then holds index 1's bytes followed by index 2's. loadEntries reads only the first name and score of each record, so after a reload index 1 appears and index 2 is lost. A failed writeUTF, for example on an over-long name, still leads to an addRecord for that entry with whatever the buffer holds.

I want to rework both methods around one rule: keep whatever is readable and never destroy stored rows before their replacements exist. The stored layout must stay exactly as it is, one record per entry with a UTF name and then an int score. Existing stores must still load, and older builds must still read what the new code writes. I rule out packing the whole table into one record, even though that would make saving atomic, because it changes the format.

Loading first. Reading one record moves into a readEntry helper. It returns a ScoreEntry, or null when getRecord fails, returns no data, or the bytes are short or malformed. It catches RecordStoreException and IOException, which covers EOFException and UTFDataFormatException. The loop in loadEntries runs only when the enumeration exists. A null from readEntry sets status to false but keeps the rows already read. A failure from nextRecordId ends the loop rather than risking spinning in place. The enumeration is then destroyed.

The return value still tells whether everything went cleanly, but the constructor no longer acts on it. After loading, the constructor calls a new normalizeEntries in place of resetEntries. It drops rows from the end while there are more than TABLE_SIZE, a new constant of 6. Then it fills with "Noname" 0 rows through insertSorted while there are fewer. With the table sorted descending, the trimmed rows are the lowest scores. Going through insertSorted keeps order even if a stored score is negative: a 0 placeholder lands ahead of the negative rows instead of being appended after them. EOFException is then no longer named anywhere, so its import goes.

With the new lines, the example becomes Ann 50, Bob 40 and four Noname 0 rows. An unopenable store gives six placeholders, as today. So does an empty store, or one whose records are all unreadable, because entries is empty before padding. The constructor comment needs rewriting to say this. The invariant sentence about submitScore stays true: it still removes a row only together with an insert, so the count stays at six.

Saving next. Every entry is encoded up front into its own byte array by an encodeEntry helper with a fresh stream each time, so nothing can leak from one record into the next. If any entry fails to encode, saveEntries returns before opening the store, and the stored table is left as it was. The store is opened exactly as today. The existing record ids are collected into a Vector of Integer, and the enumeration is destroyed.

If that listing fails, nothing is written. Adding records without knowing every existing one would leave stale rows beside the new ones. That is safer than today's NullPointerException.

A writeRecords helper then overwrites, for each row i, the record whose id is at index i of the collected ids using setRecord, adds records once the existing ids run out, and only at the end deletes the ids left over. The enumeration order of record ids does not matter, because loadEntries sorts with insertSorted whatever order the store returns.

The trade-off is honest and worth stating. If setRecord fails for one row, that record keeps its old content. A reload might then show a stale row, possibly under a name that also appears with its newer score, and trimming to six keeps that bounded. That still beats today's outcomes, which are a store missing rows or a record carrying two entries.

From outside, the results differ in a few ways, all of them intended. A partly damaged store now shows its good rows instead of placeholders. The table always has six rows after construction, and a store with more records shows the top six. A failed enumeration no longer throws, and saveEntries rewrites records in place instead of recreating them. The game flow calls submitScore, then saveEntries, and checks findCurrentEntry. Those calls keep their signatures, and their results are unchanged for a healthy store.

Tests should pin down a few behaviours. Submitting 50 under a new name, saving, and constructing a fresh instance must give findCurrentEntry 0. Saving twice must not grow the table: a seventh distinct player who scores below the sixth row must still get -1. The third test needs a store seeded with one short record beside valid ones. After construction, the valid names must still be found rather than reset.

@@ -9,7 +9,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -28,14 +27,19 @@
    */
   private Vector entries;
 
+  /** Number of rows the table holds once the constructor has loaded it. */
+  private static final int TABLE_SIZE = 6;
+
   private Font font;
   private int width, height;
   private PlayerNameForm profile;
 
   /**
-   * Falls back to six placeholder rows when the store can't be read without error or holds no
-   * records. submitScore removes one row only after inserting one, or inserts one right after
-   * removing one, so the table never becomes empty.
+   * Loads the saved rows, then brings the table to exactly TABLE_SIZE rows: extra rows with the
+   * lowest scores are dropped and missing rows are filled with placeholders. Records that can't
+   * be read are skipped without discarding the others, so a store that can't be opened or holds
+   * no readable records gives six placeholder rows. submitScore removes one row only after
+   * inserting one, or inserts one right after removing one, so the row count stays fixed.
    */
   public HighScores(PlayerNameForm nameForm, int w, int h, Font f)
   {
@@ -45,32 +49,36 @@
     height = h;
     entries = new Vector();
 
-    boolean loaded = loadEntries();
-
-    if (!loaded || getCount() <= 0)
-    {
-      resetEntries();
-    }
+    // Rows read from good records are kept even when other records fail.
+    loadEntries();
+    normalizeEntries();
   }
     
 
-  private void resetEntries()
-  {
-    entries.removeAllElements();
-
-    entries.addElement(new ScoreEntry("Noname", 0));
-    entries.addElement(new ScoreEntry("Noname", 0));
-    entries.addElement(new ScoreEntry("Noname", 0));
-    entries.addElement(new ScoreEntry("Noname", 0));
-    entries.addElement(new ScoreEntry("Noname", 0));
-    entries.addElement(new ScoreEntry("Noname", 0));
+  /**
+   * Brings the table to exactly TABLE_SIZE rows. Rows past that count hold the lowest scores and
+   * are dropped; missing rows are filled with "Noname" placeholders scoring 0, placed in score
+   * order by insertSorted.
+   */
+  private void normalizeEntries()
+  {
+    while (getCount() > TABLE_SIZE)
+    {
+      entries.removeElementAt(getCount() - 1);
+    }
+
+    while (getCount() < TABLE_SIZE)
+    {
+      insertSorted(new ScoreEntry("Noname", 0));
+    }
   }
 
   /**
    * Reads each record as a UTF name followed by an int score and inserts it with insertSorted, so
-   * the table ends up sorted whatever order the store returns. Returns false if opening, reading
-   * or closing fails. A record too short to hold both fields sets false, but the loop still goes
-   * on to the next record.
+   * the table ends up sorted whatever order the store returns. A record that can't be fetched,
+   * holds no data, or is too short or malformed is skipped, and the rows read from the other
+   * records are kept. Returns false if opening, enumerating or closing fails or any record was
+   * skipped; entries then holds whatever could be read, which the constructor pads and trims.
    */
   private boolean loadEntries()
   {
@@ -109,30 +117,41 @@
 
     entries.removeAllElements();
 
-    try
-    {
-      while (re.hasNextElement()) // if there is at least one record
-      {
-        int recordId = re.nextRecordId();
-        ByteArrayInputStream bas =
-          new ByteArrayInputStream(rs.getRecord(recordId));
-        DataInputStream dis = new DataInputStream(bas);
-
-        try
+    // Without an enumeration there are no records to read.
+    if (re != null)
+    {
+      try
+      {
+        while (re.hasNextElement()) // if there is at least one record
         {
-          insertSorted(new ScoreEntry(
-            dis.readUTF(),
-            dis.readInt()
-          ));
+          int recordId = re.nextRecordId();
+          ScoreEntry entry = readEntry(rs, recordId);
+
+          if (entry != null)
+          {
+            insertSorted(entry);
+          }
+          else
+          {
+            // The record is skipped; rows read from other records stay.
+            status = false;
+          }
         }
-        catch (EOFException eof)
-        {
-          System.out.println(eof);
-          eof.printStackTrace();
-
-          status = false;
-        }
-      }
+      }
+      catch (RecordStoreException rse)
+      {
+        System.out.println(rse);
+        rse.printStackTrace();
+
+        status = false;
+      }
+
+      re.destroy();
+    }
+
+    try
+    {
+      rs.closeRecordStore();
     }
     catch (RecordStoreException rse)
     {
@@ -140,41 +159,96 @@
       rse.printStackTrace();
 
       status = false;
+    }
+
+    return status;
+  }
+
+  /**
+   * Reads one record as a UTF name followed by an int score. Returns null when the record can't
+   * be fetched, holds no data, or is too short or malformed, so loadEntries can skip it.
+   */
+  private ScoreEntry readEntry(RecordStore rs, int recordId)
+  {
+    try
+    {
+      byte[] data = rs.getRecord(recordId);
+
+      // getRecord gives null for a record that holds no data.
+      if (data == null)
+      {
+        return null;
+      }
+
+      DataInputStream dis =
+        new DataInputStream(new ByteArrayInputStream(data));
+
+      return new ScoreEntry(dis.readUTF(), dis.readInt());
+    }
+    catch (RecordStoreException rse)
+    {
+      System.out.println(rse);
+      rse.printStackTrace();
     }
     catch (IOException ex)
     {
       System.out.println(ex);
       ex.printStackTrace();
-
-      status = false;
-    }
-
-    try
-    {
-      rs.closeRecordStore();
-    }
-    catch (RecordStoreException rse)
-    {
-      System.out.println(rse);
-      rse.printStackTrace();
-
-      status = false;
-    }
-
-    return status;
-  }
-
-  /**
-   * Rewrites the store from scratch: it deletes every existing record, then writes each entry as
-   * its own record holding a writeUTF name and then a writeInt score, the layout loadEntries
-   * reads. Each failure is printed, and the steps after it still run.
+    }
+
+    return null;
+  }
+
+  /**
+   * Encodes one entry in the record layout loadEntries reads: a writeUTF name followed by a
+   * writeInt score. Each call uses its own buffer. Returns null if the entry can't be encoded.
+   */
+  private byte[] encodeEntry(ScoreEntry entry)
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(baos);
+
+    try
+    {
+      dos.writeUTF(entry.name);
+      dos.writeInt(entry.score);
+      dos.flush();
+    }
+    catch (IOException ie)
+    {
+      System.out.println(ie);
+      ie.printStackTrace();
+      return null;
+    }
+
+    return baos.toByteArray();
+  }
+
+  /**
+   * Writes the table to the store without clearing it first. Every entry is encoded before the
+   * store is opened, and if any entry can't be encoded the store is left as it is. Each entry
+   * then overwrites one existing record, or is added as a new record once the existing ones are
+   * used up, and only then are the records left over deleted. Each record holds a writeUTF name
+   * and then a writeInt score, the layout loadEntries reads. If the existing records can't be
+   * listed nothing is written; a failure on one record is printed and the others still run.
    */
   public final void saveEntries() {
     RecordStore rs = null;
     RecordEnumeration re = null;
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    DataOutputStream dos = new DataOutputStream(baos);
+    Vector recordIds = new Vector();
+    byte[][] records = new byte[getCount()][];
     int i;
+
+    // Encodes the whole table first so a bad row can't leave the store half rewritten.
+    for (i = 0; i < getCount(); i++)
+    {
+      records[i] = encodeEntry((ScoreEntry)entries.elementAt(i));
+
+      if (records[i] == null)
+      {
+        return;
+      }
+    }
 
     try
     {
@@ -193,72 +267,83 @@
     {
       // now, get an enumeration of all records in the store...
       re = rs.enumerateRecords(null, null, false);
-    }
-    catch (RecordStoreException rse)
-    {
-      System.out.println(rse);
-      rse.printStackTrace();
-    }
-
-    try
-    {
+
       while (re.hasNextElement()) // if there is at least one record
       {
-        int recordId = re.nextRecordId();
-        try
+        recordIds.addElement(new Integer(re.nextRecordId()));
+      }
+    }
+    catch (RecordStoreException rse)
+    {
+      System.out.println(rse);
+      rse.printStackTrace();
+
+      // Adding rows without knowing every existing record would leave stale rows behind.
+      recordIds = null;
+    }
+
+    if (re != null)
+    {
+      re.destroy();
+    }
+
+    if (recordIds != null)
+    {
+      writeRecords(rs, recordIds, records);
+    }
+
+    try {
+      rs.closeRecordStore();
+    }
+    catch (RecordStoreException rse)
+    {
+      System.out.println(rse);
+      rse.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes records[i] over the record whose id is at index i of recordIds, adds the records
+   * beyond the existing ones, and then deletes the existing records left over. A failure on one
+   * record is printed and the rest still run.
+   */
+  private void writeRecords(RecordStore rs, Vector recordIds, byte[][] records)
+  {
+    int i;
+
+    for (i = 0; i < records.length; i++)
+    {
+      try
+      {
+        if (i < recordIds.size())
         {
-          rs.deleteRecord(recordId);
+          int recordId = ((Integer)recordIds.elementAt(i)).intValue();
+          rs.setRecord(recordId, records[i], 0, records[i].length);
         }
-        catch (RecordStoreException rse)
+        else
         {
-          System.out.println(rse);
-          rse.printStackTrace();
+          rs.addRecord(records[i], 0, records[i].length);
         }
       }
-    }
-    catch (RecordStoreException rse)
-    {
-      System.out.println(rse);
-      rse.printStackTrace();
-    }
-
-    for (i = 0; i < getCount(); i++)
-    {
-      ScoreEntry entry = (ScoreEntry)entries.elementAt(i);
-
-      try
-      {
-        dos.writeUTF(entry.name);
-        dos.writeInt(entry.score);
-        dos.flush();
-      }
-      catch (IOException ie)
-      {
-        System.out.println(ie);
-        ie.printStackTrace();
-      }
-
-      byte[] record = baos.toByteArray();
-
-      try {
-        rs.addRecord(record, 0, record.length);
-        // Empties the buffer so the next record holds only its own name and score.
-        baos.reset();
-      }
-      catch (RecordStoreException rse) 
+      catch (RecordStoreException rse)
       {
         System.out.println(rse);
         rse.printStackTrace();
       }
     }
 
-    try {
-      rs.closeRecordStore();
-    }
-    catch (RecordStoreException rse)
-    {
-      System.out.println(rse);
-      rse.printStackTrace();
+    // Only now, with every row written, are records from a longer table removed.
+    for (i = records.length; i < recordIds.size(); i++)
+    {
+      try
+      {
+        rs.deleteRecord(((Integer)recordIds.elementAt(i)).intValue());
+      }
+      catch (RecordStoreException rse)
+      {
+        System.out.println(rse);
+        rse.printStackTrace();
+      }
     }
   }
 
